The signature generator always writes its interfaces under the PRISM root directory's prism/signature folder. There is no way to send the output elsewhere from the command line, for example a build or scratch directory. Add a command-line option to choose the output root, while keeping today's default when it is not given.

Today main treats every argument as a signature name and hands it to genJavaSourceForOneSig. With no arguments it generates all signatures. The destination is fixed in getFileName, which always builds the path from GlobalInfo.GetPrismRootDir() plus "/prism/signature/". Running the generator from the command line therefore always overwrites the sources in the PRISM tree. Passing a flag would not help either, because the flag would be looked up as a signature name. For args ["-d", "/tmp/out", "Foo"], the present code calls genJavaSourceForOneSig("-d"). The lookup for a signature named "-d" probably finds nothing, and the run fails before it reaches Foo.

I want a "-d <dir>" option that sets an output root on the generator instance. getFileName should use that root in place of GetPrismRootDir() when it is set, and keep the "/prism/signature/" suffix and the mkdirs call, so the directory layout is the same. I am keeping the root as a private instance field that only main sets. The library callers construct a fresh GenSignature and call genJavaSourceForOneSig(sigName), and the test calls main with no arguments. All of them see a null root and keep writing to the PRISM root exactly as now. A static field would match the existing static buffer, but it would leak the setting between instances, so an instance field is safer.

main has to decide whether any signature names remain once the option is taken out, because "-d /tmp/out" alone should still mean "generate all". I count the non-option arguments in a first pass, then skip the option pair again while generating by name. A trailing "-d" with no directory after it is still treated as a name, which is the same as today.

Under the new lines, ["-d", "/tmp/out", "Foo"] writes /tmp/out/prism/signature/Foo.java. ["-d", "/tmp/out"] generates every signature under /tmp/out/prism/signature. With no arguments, or with names only, behaviour is unchanged. A test should pin down the path chosen with and without the option, and check that "-d <dir>" alone takes the generate-all path.

@@ -42,16 +42,32 @@
     string = null;
   }
 
+  /**
+   * Directory under which prism/signature is created; null means the PRISM root directory.
+   */
+  private String outputRoot;
+
   public static void main(String[] args) throws Exception {
 
     InitPrismModel.Initialize();
     GenSignature gen = new GenSignature();
-    // With arguments, each one is taken as a signature name and looked up by name.
-    if (args.length == 0) // If no arguments are passed
+    // "-d <dir>" writes under <dir>/prism/signature instead of the PRISM root directory.
+    // Every other argument is taken as a signature name and looked up by name.
+    int nameCount = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (args[ i ].equals("-d") && i + 1 < args.length)
+        gen.outputRoot = args[ ++i ];
+      else
+        nameCount++;
+    }
+    if (nameCount == 0) // If no signature names are passed
       gen.genJavaSourceForAllSigs();
     else {
       for (int i = 0; i < args.length; i++) {
-        gen.genJavaSourceForOneSig(args[ i ]);
+        if (args[ i ].equals("-d") && i + 1 < args.length)
+          i++;
+        else
+          gen.genJavaSourceForOneSig(args[ i ]);
       }
     }
   }
@@ -166,7 +182,7 @@
     // The name is trimmed for the file name, e.g. " Foo " gives Foo.java.
     String sigName = as.GetIDName().trim();
     String curFileName = sigName + ".java";
-    String sigPath = GlobalInfo.GetPrismRootDir();
+    String sigPath = (outputRoot != null) ? outputRoot : GlobalInfo.GetPrismRootDir();
     File file = new File(sigPath + "/prism/signature");
     file.mkdirs();
     return sigPath + "/prism/signature/" + curFileName;
